The relative time shown for a Presto item ("minutes ago" style text) is worked out once, when the item is built, and never again. Items live a long time in lists and are passed between screens as Parcels, so that text drifts further from the truth the longer the app runs. Restoring an item from a Parcel brings back the old text even though the real date travels with it. Items should be able to bring their relative time up to date from the stored date on demand. Lists should be able to refresh all their items in one call and learn whether anything changed. A restored item should show a current value.

Right now the JSON constructor sets `fuzzyTime = FuzzyTime.getFuzzyTime(lastUpdatedDate)` once, at the end of the try block. Its comment says outright that later calls to `getFuzzyTime` return this same string. Nothing else in the class ever writes `fuzzyTime` again, apart from the Parcel constructor, which reads back whatever string was written. The adapter and the tablet container fragment hand `getFuzzyTime()` straight to a TextView for the detail and kicker lines. So an item built in the morning still reads as it did in the morning when the list is redrawn in the afternoon. The cause is simple: the text is a snapshot derived from `lastUpdatedDate`, and the class offers no way to derive it again.

The Parcel path makes this worse in a quiet way. `writeToParcel` writes `fuzzyTime` as a string and also writes `lastUpdatedDate` through `writeSerializable`. So the restored item holds the true date next to text computed from that date at some earlier moment. Take an item parceled when the device was rotated and restored much later. Today `getFuzzyTime()` returns exactly the parceled string. With the change, the Parcel constructor recomputes the text from the restored date once that date has been read, so the item comes back with current text. If the restored date is null, as for an item made by the `(String url, String text)` constructor, the parceled text is kept unchanged. For that constructor it is null, and it stays null.

I want a public instance method that recomputes `fuzzyTime` from `lastUpdatedDate` and reports whether the text actually changed. The report matters because a caller holding a list can then skip redrawing when nothing moved. I also want a static helper that walks a `List<PrestoItem>`, refreshes every item, and returns true if any text changed. It skips null entries and treats a null list as "nothing changed". That way an adapter or fragment can do the whole job with a single call from a timer or from `onResume`. The helper needs `java.util.List`, so that import comes along.

I considered an alternative. `getFuzzyTime()` could recompute on every call instead of keeping a stored field. That would change what existing callers get on each bind and would call `FuzzyTime` on every scroll. It would also make the parceled string pointless while the parcel layout still carries it. An explicit refresh keeps `getFuzzyTime()` a plain getter, keeps the current cost, and lets the UI decide when freshness matters. I also leave the parcel order alone. `fuzzyTime` is still written and read at the same position, so the Parcel layout is the same as before. Only what the constructor does after reading changes.

Edge cases. When `lastUpdatedDate` is null the refresh does nothing and returns false, so the existing text survives. That covers link items and gallery items whose date failed to parse, since a ParseException there leaves the date unset. A JSONException can also interrupt the story layout partway. That probably always happens before the date is assigned, because it comes from `assets.get(i)`. If an item ever ends up with a date but no fuzzy text, a refresh fills the text in, and that is the right result. The change check compares the old and new strings with null taken into account, so a null-to-text transition counts as a change.

The JSON constructor's comment has to change. It currently promises that later calls return the same string, which stops being true once the refresh exists. It will instead say that the stored text is what `getFuzzyTime` returns until a refresh recomputes it. The Parcel constructor gets a short comment explaining why it recomputes after reading the date.

For an example, picture a JSON story item whose `lastupdated` parses to some date D and is built at time T1. Both now and after the change, `getFuzzyTime()` returns whatever `FuzzyTime.getFuzzyTime(D)` gave at T1. If the list calls the refresh at a later time T2, the text becomes what `FuzzyTime.getFuzzyTime(D)` gives at T2. The call returns true only if those two strings differ. The second example is a link item `new PrestoItem("a.com/x", "Hi")`. Its date and fuzzy text are both null, the refresh returns false, and both stay null.

A test should pin down four things. First, an item restored from a Parcel has text equal to `FuzzyTime.getFuzzyTime` of its restored date, not to the written string. Second, a dateless item keeps its parceled text. Third, the refresh returns false when the text is unchanged and true when it differs, including from null. Fourth, the list helper returns false for a null or empty list and for a list with null entries only, and true as soon as any one item changes.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -113,8 +114,8 @@
             // The provider is set after both layouts have been read, so a thrown exception skips
             // it.
             this.provider = provider;
-            // The fuzzy time is computed once from lastUpdatedDate and stored; later calls to
-            // getFuzzyTime return this same string.
+            // The fuzzy time is computed from lastUpdatedDate and stored; getFuzzyTime returns
+            // this string until refreshFuzzyTime recomputes it.
             fuzzyTime = FuzzyTime.getFuzzyTime(lastUpdatedDate);
         } catch (JSONException je) {
             Log.e("PrestoItem", "JsonException", je);
@@ -141,6 +142,9 @@
         metered = in.readInt() == 1;
         // The Date travels through writeSerializable, so a null date comes back as null.
         lastUpdatedDate = (Date) in.readSerializable();
+        // The parceled fuzzy time may be stale by now, so it is recomputed from the restored
+        // date. Without a date the parceled text is kept.
+        refreshFuzzyTime();
         section = in.readString();
         subsection = in.readString();
         assetType = in.readString();
@@ -160,6 +164,38 @@
 
     public String getFuzzyTime() {
         return fuzzyTime;
+    }
+
+    /**
+     * Recomputes the fuzzy time from lastUpdatedDate so that a long-lived item does not keep
+     * showing the text from when it was built. An item without a date keeps its current text.
+     * Returns true when the text changed.
+     */
+    public boolean refreshFuzzyTime() {
+        if (lastUpdatedDate == null) {
+            return false;
+        }
+        String refreshed = FuzzyTime.getFuzzyTime(lastUpdatedDate);
+        boolean changed = refreshed == null ? fuzzyTime != null : !refreshed.equals(fuzzyTime);
+        fuzzyTime = refreshed;
+        return changed;
+    }
+
+    /**
+     * Refreshes the fuzzy time of every item in the list and reports whether any text changed,
+     * so a list can be redrawn only when needed. Null entries are skipped.
+     */
+    public static boolean refreshFuzzyTimes(List<PrestoItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean anyChanged = false;
+        for (PrestoItem item : items) {
+            if (item != null && item.refreshFuzzyTime()) {
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
     }
 
     public Date getLastUpdatedDate() {
